SearchFavoriteItemAdapter can only be a list or a grid for its whole life, because isGrid is fixed at construction. A screen that lets the user switch modes has to build a new adapter and submit its items again. Grid mode also overwrites the RecyclerView's padding and layout manager and never gives them back, even after the adapter is detached.

Callers should be able to change isGrid on an existing adapter and have attached views follow. Leaving grid mode or detaching should return the host's own padding and layout manager. Existing constructor calls must keep working. Keeping the scroll position across a switch is not required.

The mode is a private constructor property today, so nothing outside the adapter can change it after construction. The KDoc on getItemViewType relies on this: it says isGrid never changes, and therefore that the two holder kinds never mix. The only way to move from list to grid is a second adapter, which starts with an empty list and needs its items submitted again.

The second half of the problem is in onAttachedToRecyclerView. In grid mode it calls setPadding with dp_6 on three sides and dp_4 at the bottom, then assigns a new GridLayoutManager with two columns. The previous padding and layout manager are not recorded anywhere, and the header comment admits that the host's settings are overwritten. Even if isGrid could change, there would be no way back to the list look, because the values it needs are already lost.

These two gaps belong together, so I want to solve them together. I make isGrid a public var whose initial value comes from a constructor parameter of the same name. The parameter keeps its position, name and default of false. SearchFavoriteViewHolder builds the adapter with onItemClick and isGrid as positional arguments, and that call compiles as before and starts in the same mode.

The setter returns early when the value is unchanged, so assigning the current mode does not rebuild any layout. Otherwise it stores the new value, updates each attached RecyclerView, and calls notifyItemRangeChanged over the whole itemCount. The notification is necessary because the view type changes for every position while the submitted items stay the same. DiffUtil compares items and not view types, so submitting the same data again would not reliably cause that refresh. According to the header comment, creation and binding already work from the view type and the holder class, so they need no new branch.

To update the views, the adapter has to know which ones it is attached to. I keep a list of them, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. A single nullable field would be shorter, but RecyclerView allows one adapter to serve several views, and a single field would silently forget all but the last one. Removing the entry on detach also means the adapter does not hold on to a view it no longer serves.

The host's settings are saved at the moment grid mode is applied, and not when the adapter is attached. In list mode a host may well set its layout manager after the adapter, and a snapshot taken at attach time would then be stale. Saving just before the overwrite captures whatever the host is really using. The record holds the four padding values in a Rect, the host's layout manager, which may be null, and the GridLayoutManager that the adapter installs.

I keep a reference to the installed GridLayoutManager so that the restore step can check ownership. If the host assigns its own layout manager while the adapter is in grid mode, that is a deliberate choice, and putting an older manager over it would be wrong. So the layout manager goes back only when the current one is still the instance the adapter installed. Padding has no such identity, so it is always restored, and a host that changes padding during grid mode loses that change on leaving it. I accept that, since the adapter owns the padding in that mode.

Take a RecyclerView with padding 10 on every side and a LinearLayoutManager, and suppose dp_6 resolves to 12 pixels and dp_4 to 8. Attaching a grid adapter gives padding 12, 12, 12, 8 and a two-column GridLayoutManager, both under the present code and under the new code. When the host then sets its adapter to null, the present code leaves 12, 12, 12, 8 and the grid manager in place. With the new code the view is back at 10 on every side with its own LinearLayoutManager.

For the same host with an adapter built with isGrid false, assigning true does not compile today because the property is private. With the change, that assignment saves the 10-pixel padding and the LinearLayoutManager, then applies the grid settings and rebinds the items with the grid view type. Assigning false afterwards restores both, and the items that were submitted are untouched throughout.

Setting the same adapter on the same view again deserves a thought, because a view holder may do so on each bind. RecyclerView detaches the old adapter before attaching the new one, even when they are the same object. The detach therefore restores the host's values first, and the following attach saves those values and not the adapter's own grid settings. Without the restore on detach, the second save would record the grid padding as if it belonged to the host.

Two limits remain. If the host has no layout manager when grid mode begins, it gets null back, which is the state a list-mode adapter leaves it in today, so such a host must supply one before switching. The scroll position is also not carried over, because the layout manager is replaced; a caller that cares can call scrollToPosition after the switch. The setter touches views, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should attach a list-mode adapter to a RecyclerView with known padding and manager, switch to grid and back, and check the padding, the manager instance and getItemViewType at each step. It should also check that detaching in grid mode restores the host, that a manager the host set during grid mode survives, and that attaching the same adapter twice still ends with the original values after a detach. Finally, with two attached views, both should follow one assignment.

@@ -1,12 +1,13 @@
 /*
- * Shows SearchContent items as either a list or a two-column grid, fixed at construction by
- * isGrid. getItemViewType gives every position the same type, and onCreateViewHolder inflates the
+ * Shows SearchContent items as either a list or a two-column grid, as chosen by isGrid, which can
+ * change later. getItemViewType gives every position the same type, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then dispatches by holder class. In grid mode, attaching to a
- * RecyclerView also sets its padding and replaces its layout manager, so the host's own settings
- * are overwritten.
+ * RecyclerView also sets its padding and replaces its layout manager. The host's own settings are
+ * saved first and put back when the adapter leaves grid mode or is detached.
  */
 package jp.jalmebex.search
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +19,7 @@
 
 class SearchFavoriteItemAdapter(
     private val onItemClick: (SearchContent) -> Unit,
-    private val isGrid: Boolean = false
+    isGrid: Boolean = false
 ) : ListAdapter<SearchContent, RecyclerView.ViewHolder>(
     createDiffCallback()
 ) {
@@ -41,9 +42,31 @@
             }
     }
 
+    private class HostSettings(
+        val padding: Rect,
+        val layoutManager: RecyclerView.LayoutManager?,
+        val gridLayoutManager: GridLayoutManager
+    )
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    private val hostSettings = mutableMapOf<RecyclerView, HostSettings>()
+
+    /** Changing this switches every attached RecyclerView and keeps the submitted items. */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRecyclerViews.forEach {
+                if (value) applyGridSettings(it) else restoreHostSettings(it)
+            }
+            // The view type of every position has changed, though the items have not.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
-     * isGrid never changes, so all positions share one view type and the two holder kinds never
-     * mix.
+     * isGrid applies to the whole adapter, so all positions share one view type at any given time.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isGrid) LIST_TYPE_GRID else LIST_TYPE_DEFAULT
@@ -83,14 +106,36 @@
 
         super.onAttachedToRecyclerView(recyclerView)
 
+        attachedRecyclerViews.add(recyclerView)
+
         // List mode leaves the host's padding and layout manager untouched.
-        if (!isGrid) {
-            return
+        if (isGrid) {
+            applyGridSettings(recyclerView)
         }
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerViews.remove(recyclerView)
+        restoreHostSettings(recyclerView)
+
+    }
+
+    private fun applyGridSettings(recyclerView: RecyclerView) {
 
         val padding = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_6)
 
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+
         recyclerView.apply {
+            hostSettings[this] = HostSettings(
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+                layoutManager,
+                gridLayoutManager
+            )
             setPadding(
                 padding,
                 padding,
@@ -98,7 +143,21 @@
                 context.resources.getDimensionPixelSize(R.dimen.dp_4)
             )
             // Grid mode always uses two columns, whatever layout manager was set before.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
+        }
+
+    }
+
+    private fun restoreHostSettings(recyclerView: RecyclerView) {
+
+        val settings = hostSettings.remove(recyclerView) ?: return
+
+        recyclerView.apply {
+            settings.padding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            // A layout manager that the host set during grid mode stays in place.
+            if (layoutManager === settings.gridLayoutManager) {
+                layoutManager = settings.layoutManager
+            }
         }
 
     }
